The role list for the user-role window can only be fetched for the current business date. That date comes from the system status bean, or from the server clock when the bean is missing. An administrator preparing role assignments for a later date, or checking which roles were valid on an earlier one, has no way to see the roles valid on that day. Add a way to list an organization's roles valid on a date the caller chooses. When no date is given, it should fall back to today's business date. The existing list endpoint must behave exactly as it does now.

Today getRoleList does three jobs inline. It works out a business date, builds a Querydsl predicate from that date and the organization code, and wraps the matching roles in a FetchResponse. The date defaults to new Date(). It is replaced only when the reflective chain works: context.getBean("globalManagementServiceImpl"), then getSystemStatus on that bean, then getBusinessDate on the result. Any failure in that chain is logged at debug level and does not fail the request. The predicate matches the org and then any one of four branches that combine a null or set effectiveDate with a null or set expDate. The set bounds are inclusive through loe and goe.

The gap is that the date cannot be chosen. The endpoint's only input is rootOrgCode, so the caller always gets "roles valid now". Someone who wants to assign a role that starts next week cannot see it in the window until that week arrives. Someone checking an old assignment cannot see what was valid back then. The validity logic already takes the date as a plain value, currentBizDate. Only the way that value is obtained is fixed.

I want a second endpoint, /getRoleListOnDate, that takes rootOrgCode and an optional bizDate. It lists the roles valid on bizDate under exactly the same four-branch rule. When bizDate is absent it uses the same business date getRoleList would use. That fallback means a caller who sends only the org code gets the same answer from both endpoints. The window can then switch to the new endpoint without a second code path for "today".

I prefer a new endpoint to adding a date parameter to getRoleList. getRoleList is an existing POST mapping whose body is just the org code, and existing screens probably depend on that. Even an optional second parameter changes how its body is bound, and I do not want to risk that contract. A separate mapping leaves the old one alone.

To avoid two copies of the predicate, I will split getRoleList into two private helpers. resolveBusinessDate holds the reflective lookup and the new Date() default unchanged, including the debug-level swallow of failures, and returns the date. fetchValidRoles takes the org code and a date. It builds the same exp, exp1 to exp4 and the combined predicate, runs rTmAdpRole.findAll, and fills the FetchResponse with rows and total as before. getRoleList becomes one call to fetchValidRoles(rootOrgCode, resolveBusinessDate()) inside its existing try. Its catch still logs and throws FlatException with "获取所有角色失败", so its errors and results stay identical.

The new endpoint has its own try/catch in the same style. It logs the exception and rethrows it wrapped in a FlatException with its own message, so a failure there is not reported as a failure of the "all roles" list. Its parameters follow the file's existing convention of several @RequestBody parameters, which saveUserRole and getUserRole already use. Both are marked required = false, as rootOrgCode is on getRoleList. A missing date is therefore normal and triggers the fallback instead of a binding error.

Here is an example. Take a role in org "0001" with effectiveDate on day 5 and expDate on day 10, and a business date of day 3. getRoleList returns it neither today nor after the change: exp3 and exp4 need effectiveDate loe day 3, which fails, and exp1 and exp2 need a null effectiveDate. With getRoleListOnDate("0001", day 7), exp4 holds: effectiveDate day 5 is loe day 7 and expDate day 10 is goe day 7. So the role is listed, and total is 1 if it is the only match. With bizDate day 11, exp4 fails on expDate and no other branch applies, so it is not listed. With bizDate null, the date falls back to day 3 and the result equals getRoleList's.

Take a second role in the same org with both dates null. exp2 matches it for every date, so every call to either endpoint lists it. That matches the header comment's "always listed" and shows the date only affects bounded roles.

One edge case is time of day. loe and goe compare full timestamps, so the caller's exact date value is what gets compared. A bizDate of day 10 at 18:00 against an expDate of day 10 at midnight fails goe. The same is already true of the business date returned by getBusinessDate, and of new Date() in the fallback, which carries the current time. I will keep the comparison as it is rather than truncate dates. Truncating would make the new endpoint disagree with getRoleList for the same day. Callers who want whole-day behaviour should send a date at the start of the day.

A second edge case is a null rootOrgCode. The predicate still starts with qTmAdpRole.org.eq(rootOrgCode). Querydsl probably rejects eq(null) with an exception. getRoleList already behaves that way, and in both endpoints the exception would be caught and wrapped in FlatException. I am leaving that as it is, because it is outside this feature.

Some comments need updating. The class header says getRoleList takes its date from a reflectively found bean. That stays true, but it should also say the new endpoint uses a caller date and falls back to the same lookup. The comment on the context field says it is used only by getRoleList, which becomes false: it is now reached through resolveBusinessDate by both endpoints. The comments on the reflective chain, the four branches and the total move with the code into the helpers. They stay accurate because the logic does not change. The "no paging is applied" remark about total still holds for both endpoints.

No new import is needed. Date, List, ArrayList, Method, BooleanExpression and FetchResponse are already imported. The helpers only use fields and types the file already has. Nothing public is renamed, so the getRoleList, getUserRole and saveUserRole mappings and signatures stay the same.

Tests should pin down several things. getRoleList returns the same rows and total as before for a fixed business date. getRoleListOnDate with a null date returns the same result as getRoleList. With an explicit date it includes a role exactly on its effectiveDate and exactly on its expDate, and excludes one a day before the start or a day after the end. Roles with both dates null are always included, and roles from another org never are. When the globalManagementServiceImpl bean is missing, both endpoints still answer using the server clock and do not raise FlatException. A repository failure in the new endpoint should come back as FlatException carrying its own message.

@@ -3,8 +3,9 @@
  * lists the roles valid on the current business date. saveUserRole calls getUserRole and
  * deleteUserRole, so saving replaces the user's links for that org rather than adding to them.
  * getRoleList takes its date from a bean found reflectively in the web application context,
- * falling back to the server clock. Every endpoint logs any failure and rethrows it wrapped in
- * FlatException.
+ * falling back to the server clock. getRoleListOnDate applies the same validity rule to a date
+ * given by the caller, and uses that same business date when none is given. Every endpoint logs
+ * any failure and rethrows it wrapped in FlatException.
  */
 package cn.valbetor.web.adp.org;
 
@@ -52,7 +53,8 @@
     @PersistenceContext(unitName = "default")
     private EntityManager em;
     /**
-     * Used only by getRoleList to look up, by name, the bean that supplies the business date.
+     * Used by resolveBusinessDate, for getRoleList and getRoleListOnDate, to look up, by name, the
+     * bean that supplies the business date.
      */
     @Autowired
     private XmlWebApplicationContext context;
@@ -145,50 +147,91 @@
     public FetchResponse<TmAdpRole> getRoleList(@RequestBody(required = false)
     String rootOrgCode) throws FlatException {
         try {
-            List<TmAdpRole> list = new ArrayList<TmAdpRole>();
-            QTmAdpRole qTmAdpRole = QTmAdpRole.tmAdpRole;
-            // Default business date is the server's current time. It is replaced only if the whole
-            // reflective lookup below succeeds.
-            Date currentBizDate = new Date();
-            try {
-                // Resolves the bean by name, then calls getSystemStatus on it and getBusinessDate
-                // on the result. A missing bean, missing method or cast failure is logged at debug
-                // level and does not fail the request.
-                Object bean = context.getBean("globalManagementServiceImpl");
-                if (bean != null) {
-                    Method method = bean.getClass().getMethod("getSystemStatus");
-                    Object invoke = method.invoke(bean);
-                    method = invoke.getClass().getMethod("getBusinessDate");
-                    currentBizDate = (Date) method.invoke(invoke);
-                }
-            } catch (Exception e) {
-                logger.debug(e.getMessage(), e);
-            }
-            BooleanExpression exp = qTmAdpRole.org.eq(rootOrgCode);
-            // The four branches cover a null or set start date combined with a null or set end
-            // date. Set bounds are inclusive: a role effective on day 5 and expiring on day 10 is
-            // listed for business dates 5 through 10. A role with both dates null is always
-            // listed.
-            BooleanExpression exp1 = qTmAdpRole.effectiveDate.isNull().and(qTmAdpRole.expDate.isNotNull().and(qTmAdpRole.expDate.goe(currentBizDate)));
-            BooleanExpression exp2 = qTmAdpRole.effectiveDate.isNull().and(qTmAdpRole.expDate.isNull());
-            BooleanExpression exp3 = qTmAdpRole.effectiveDate.isNotNull().and(qTmAdpRole.effectiveDate.loe(currentBizDate)).and(qTmAdpRole.expDate.isNull());
-            BooleanExpression exp4 = qTmAdpRole.effectiveDate.isNotNull().and(qTmAdpRole.effectiveDate.loe(currentBizDate)).and(qTmAdpRole.expDate.isNotNull().and(qTmAdpRole.expDate.goe(currentBizDate)));
-            // The organization match applies on top of whichever date branch holds.
-            exp = exp.and(exp1.or(exp2).or(exp3).or(exp4));
-            Iterable<TmAdpRole> iterable = rTmAdpRole.findAll(exp);
-            for (TmAdpRole tmAdpRole : iterable) {
-                list.add(tmAdpRole);
-            }
-
-            FetchResponse<TmAdpRole> fetchResponse = new FetchResponse<TmAdpRole>();
-            fetchResponse.setRows(list);
-            // The total is the size of the full result list, because no paging is applied.
-            fetchResponse.setTotal(list.size());
-            return fetchResponse;
+            // Valid on the current business date, resolved the same way as before.
+            return fetchValidRoles(rootOrgCode, resolveBusinessDate());
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             throw new FlatException("获取所有角色失败", e);
         }
     }
 
+    /**
+     * 查询指定业务日期有效的角色 即： 有效时间段覆盖该日期的角色
+     * @param rootOrgCode
+     * @param bizDate 为空时使用当前业务日期
+     * @return FetchResponse<TmAdpRole>
+     * @throws FlatException
+     */
+    @ResponseBody
+    @RequestMapping(value = "/getRoleListOnDate", method = RequestMethod.POST)
+    public FetchResponse<TmAdpRole> getRoleListOnDate(@RequestBody(required = false)
+    String rootOrgCode, @RequestBody(required = false)
+    Date bizDate) throws FlatException {
+        try {
+            // A caller-given date wins. Without one the result matches getRoleList.
+            Date date = bizDate != null ? bizDate : resolveBusinessDate();
+            return fetchValidRoles(rootOrgCode, date);
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            throw new FlatException("获取指定日期有效角色失败", e);
+        }
+    }
+
+    /**
+     * 获取当前业务日期
+     * @return Date
+     */
+    private Date resolveBusinessDate() {
+        // Default business date is the server's current time. It is replaced only if the whole
+        // reflective lookup below succeeds.
+        Date currentBizDate = new Date();
+        try {
+            // Resolves the bean by name, then calls getSystemStatus on it and getBusinessDate
+            // on the result. A missing bean, missing method or cast failure is logged at debug
+            // level and does not fail the request.
+            Object bean = context.getBean("globalManagementServiceImpl");
+            if (bean != null) {
+                Method method = bean.getClass().getMethod("getSystemStatus");
+                Object invoke = method.invoke(bean);
+                method = invoke.getClass().getMethod("getBusinessDate");
+                currentBizDate = (Date) method.invoke(invoke);
+            }
+        } catch (Exception e) {
+            logger.debug(e.getMessage(), e);
+        }
+        return currentBizDate;
+    }
+
+    /**
+     * 查询机构下在给定日期有效的角色
+     * @param rootOrgCode
+     * @param currentBizDate
+     * @return FetchResponse<TmAdpRole>
+     */
+    private FetchResponse<TmAdpRole> fetchValidRoles(String rootOrgCode, Date currentBizDate) {
+        List<TmAdpRole> list = new ArrayList<TmAdpRole>();
+        QTmAdpRole qTmAdpRole = QTmAdpRole.tmAdpRole;
+        BooleanExpression exp = qTmAdpRole.org.eq(rootOrgCode);
+        // The four branches cover a null or set start date combined with a null or set end
+        // date. Set bounds are inclusive: a role effective on day 5 and expiring on day 10 is
+        // listed for business dates 5 through 10. A role with both dates null is always
+        // listed.
+        BooleanExpression exp1 = qTmAdpRole.effectiveDate.isNull().and(qTmAdpRole.expDate.isNotNull().and(qTmAdpRole.expDate.goe(currentBizDate)));
+        BooleanExpression exp2 = qTmAdpRole.effectiveDate.isNull().and(qTmAdpRole.expDate.isNull());
+        BooleanExpression exp3 = qTmAdpRole.effectiveDate.isNotNull().and(qTmAdpRole.effectiveDate.loe(currentBizDate)).and(qTmAdpRole.expDate.isNull());
+        BooleanExpression exp4 = qTmAdpRole.effectiveDate.isNotNull().and(qTmAdpRole.effectiveDate.loe(currentBizDate)).and(qTmAdpRole.expDate.isNotNull().and(qTmAdpRole.expDate.goe(currentBizDate)));
+        // The organization match applies on top of whichever date branch holds.
+        exp = exp.and(exp1.or(exp2).or(exp3).or(exp4));
+        Iterable<TmAdpRole> iterable = rTmAdpRole.findAll(exp);
+        for (TmAdpRole tmAdpRole : iterable) {
+            list.add(tmAdpRole);
+        }
+
+        FetchResponse<TmAdpRole> fetchResponse = new FetchResponse<TmAdpRole>();
+        fetchResponse.setRows(list);
+        // The total is the size of the full result list, because no paging is applied.
+        fetchResponse.setTotal(list.size());
+        return fetchResponse;
+    }
+
 }
